On the identity-card screen, the form can hold values that do not belong to the photos shown. If the user replaces a photo and its OCR request fails, or the answer has nothing for that side, the previous card's values stay beside the new photo and can be submitted with it. Earlier saved data that arrives late also overwrites a photo the user has just taken.

A new photo should empty its side's values. Failed or empty recognition should remove the photo, with a message. Answers for superseded photos should be ignored, and saved data should never replace the user's own photo.

The screen keeps two things per card side that have to agree: the image in a MoreImageLoadingHolder and the values read from it. For the front, those values are detName, detSex, detBirthday and detAddress. For the back, they are id_card_stime and detTime. Nothing in the present code ties a value to the image it came from. The values are only ever overwritten by the next good answer, so any answer that is not good leaves the earlier ones standing.

The first way this goes wrong is a failed request. on2Failure only calls UIUtils.showErr(), whichever request failed. Suppose back photo A is recognized with start_time "2010-05-01" and end_time "2020-05-01", and the user then deletes it and adds photo B. If the request for B fails on the network, B stays in mHolderF while id_card_stime is still "2010-05-01" and detTime still shows "2020-05-01". The start date is not empty, so the submit goes out with the image of B and the dates of A.

The second way is a successful answer that has nothing for the requested side. The "ocr_f" branch reads the back object through a safe call and let, so a null back skips the block silently. If the service answers a front photo placed in the back slot this way, the user gets no hint and the old dates stay. The "ocr_z" branch behaves the same way with face.

The third way is timing. loadData starts the "back_info" request when the screen opens, and its branch in on2Success writes both images and all fields unconditionally. If the user has already added a front photo when that answer arrives, setImageUrl puts the saved image back and the saved name replaces the recognized one. OCR answers have a similar weakness: every front request carries the same tag "ocr_z", so an answer for an earlier photo cannot be told apart from the answer for the latest one.

All of these share one cause, which is that the state of a side is spread over the activity and the two sides are handled by duplicated code. I could patch each branch, but then every rule would have to be written twice, once for Z and once for F. I prefer to collect a side in one small inner class, CardSide, that owns its holder, sends its photo to OCR and judges the answer. What really differs between the sides is the tag prefix, the id_card_type, the message and the two lambdas that clear and fill the fields, so those become constructor arguments.

The central rule sits in recognize, which the holder's callback invokes with the image value. It raises photoNo, empties the values of that side and only then posts the request. From that moment the form holds either nothing or what was read from this photo, plus whatever the user types. Clearing at this point is better than clearing on failure, because it also covers an answer that never comes. I write an empty string into the dealerText properties, because I have not confirmed that they accept null, while id_card_stime is declared nullable and becomes null.

The photo number also goes into the request tag, so the first back photo uses "ocr_f_1" and the second "ocr_f_2". sideOf returns a side only when the tag equals the one of its latest photo. If the answer for "ocr_f_1" arrives after photo two has been sent, sideOf gives null and nothing is filled. The same lookup guards the refusal in is0tiao, which today clears the holder on any "ocr_f" refusal and would therefore throw away a newer photo. The tag is handed to our own callbacks, and the posted parameters id_card and id_card_type keep their names and values. Whether the base class looks at the old OCR tags still has to be checked, though I think it is unlikely.

For a failed request I considered keeping the photo and offering a retry. That would save the user from choosing the picture again, but it needs another piece of interface and a third state, a photo without values. The code already has an answer for refused recognition: is0tiao clears the holder so that the user picks again. I follow the same rule in on2Failure, after the existing error message. In the example above, B is then removed and both dates are empty, so nothing from A can travel with B. The cost is that a user can no longer keep an unread front photo and type the fields by hand after a network error, which matches how a refusal works already.

For an answer without the requested side, fillValues returns false and onAnswer clears the holder and shows a message that names the side to upload again. For a front photo in the back slot with back null, the present code does nothing at all, while the new code removes the photo and shows "未识别到身份证有效期，请重新上传身份证国徽面照片". A back object whose start_time is empty is still accepted as an answer, because isEnableUp asks for a new back photo when there is no start date.

Saved data needs a per-side decision. The replaced flag is set when a successful activity result reaches currentSide, before the holder handles it, and again in recognize. Setting it that early matters if the holder uploads the picture before it calls back, because saved data could arrive in between. fillSaved then skips only the side that is replaced. If the user has retaken the front and the back is untouched, the back image and dates still come from the saved record. A side whose new photo fails is not refilled by a later saved answer, which I accept because the user has already chosen to replace it.

Within fillSaved the order stays as it is now, with the image first and the values after it. I do not know for certain whether setImageUrl ever triggers the holder's callback. If it does, recognize would empty the fields first and the saved values would then be written, so the prefill still ends up complete. The image URLs and the start date also keep passing through isEmptyReturnNull.

The read-only case must not change. Each holder still gets null instead of a delete view when onlyShow is set, and the click handler still returns at once, so replaced stays false and saved data fills everything. goHere is untouched, so ZyhApplyActivity, which passes a selected state as the second argument, and ZyhJsActivity, which passes needToBack, start the screen as before.

A few places have to follow the move. isEnableUp reads imageFileUrl from the two sides, and onActivityResult goes through currentSide. The sides are created lazily, so each MoreImageLoadingHolder is still built on first use in new_initView and not while the activity object is being constructed. The request itself stays in an activity method, postOcr, so that loadhttp_post is called from the same context as today. The header and the comments that describe the old tags and holders are adjusted too.

Tests should drive the callbacks directly. One should recognize a back photo, send a second one, call on2Failure with its tag, and expect no image, a null id_card_stime and an empty detTime. Another should deliver "ocr_z_1" after "ocr_z_2" was sent and expect the name field to stay as it was, and a refusal for "ocr_z_1" should leave the second photo in place. A third should answer with face missing and expect the message and an empty holder. The last should deliver "back_info" after a front photo and expect only the back side to change, with a counterpart in read-only mode where both sides are filled.

@@ -1,10 +1,11 @@
 /*
  * Runs an identity-card verification screen: the user adds front and back card photos, each photo
  * goes to an OCR request, and the recognized fields fill the form before it is submitted. Two
- * image holders own the front and back images, and currentPzHolder records which one opened the
+ * CardSide objects own the front and back images, and currentSide records which one opened the
  * photo dialog so onActivityResult can hand the result back to it. Every request carries a string
- * tag ("ocr_z", "ocr_f", "submit", "kf", "back_info"), and on2Success and is0tiao branch on that
- * tag. With onlyShow set, the form is disabled and the submit bar is hidden.
+ * tag ("submit", "kf", "back_info", and "ocr_z_" or "ocr_f_" followed by a photo number), and the
+ * response callbacks branch on that tag. With onlyShow set, the form is disabled and the submit bar
+ * is hidden.
  */
 package com.landario.zhuyitong.zyh
 
@@ -82,55 +83,11 @@
         // Registration lets onEvent(CloseZyhApply) reach this screen; onDestroy undoes it.
         UIUtils.register(this)
 
-        // The lambda receives the holder's image value and posts it for front-side OCR (type "1"),
-        // tagging the response "ocr_z" so on2Success fills name, sex, birthday and address.
-        mHolderZ =
-            MoreImageLoadingHolder(16, 1, { idCard: String? ->
-                loadhttp_post(
-                    "ocr识别身份证接口",
-                    URLDataNew.OCR_SFZ,
-                    RequestParams().apply {
-                        put("id_card", idCard)
-                        put("id_card_type", "1")//身份证正面
-                    },
-                    "ocr_z",
-                    asyncHttpInterface = this
-                )
-            }).apply {
-                // In read-only mode no delete view is passed, so the image cannot be removed.
-                setShowImageView(binding.ivCardZ, if (onlyShow) null else binding.ivCardZDel)
-            }
-        mHolderF =
-            MoreImageLoadingHolder(16, 1) { idCard: String? ->
-                loadhttp_post(
-                    "ocr识别身份证接口",
-                    URLDataNew.OCR_SFZ,
-                    RequestParams().apply {
-                        put("id_card", idCard)
-                        put("id_card_type", "2")//身份证背面
-                    },
-                    "ocr_f",
-                    asyncHttpInterface = this
-                )
-            }.apply {
-                setShowImageView(binding.ivCardF, if (onlyShow) null else binding.ivCardFDel)
-            }
-
-        // Taps do nothing in read-only mode or while the delete icon is showing.
-        binding.rlCardZ.setOnClickListener {
-            if (onlyShow) return@setOnClickListener
-            if (binding.ivCardZDel.isVisible) return@setOnClickListener
-            // Set before opening the dialog so the later onActivityResult reaches the front holder
-            // and not the back one.
-            currentPzHolder = mHolderZ
-            mHolderZ!!.onShowPhotoDialog()
-        }
-        binding.rlCardF.setOnClickListener {
-            if (onlyShow) return@setOnClickListener
-            if (binding.ivCardFDel.isVisible) return@setOnClickListener
-            currentPzHolder = mHolderF
-            mHolderF!!.onShowPhotoDialog()
-        }
+        // In read-only mode no delete view is passed, so the images cannot be removed.
+        frontSide.holder.setShowImageView(binding.ivCardZ, if (onlyShow) null else binding.ivCardZDel)
+        backSide.holder.setShowImageView(binding.ivCardF, if (onlyShow) null else binding.ivCardFDel)
+        frontSide.bindPhotoArea(binding.rlCardZ, binding.ivCardZDel)
+        backSide.bindPhotoArea(binding.rlCardF, binding.ivCardFDel)
 
         binding.llSubmit.visibility = if (onlyShow) View.GONE else View.VISIBLE
         binding.tvSubmit.setOnClickListener {
@@ -188,18 +145,136 @@
         finish()
     }
 
-    private var mHolderZ: MoreImageLoadingHolder? = null
-    private var mHolderF: MoreImageLoadingHolder? = null
-    /**
-     * The holder that opened the most recent photo dialog; null until either card area is tapped.
-     */
-    private var currentPzHolder: MoreImageLoadingHolder? = null
+    /**
+     * One side of the identity card: its photo and the link to the values recognized from it. Each
+     * photo sent to OCR empties the side's values and gets its own request tag, so values from an
+     * earlier photo never stand beside a newer one.
+     */
+    private inner class CardSide(
+        private val tagPrefix: String,
+        private val cardType: String,
+        private val unreadText: String,
+        private val clearValues: () -> Unit,
+        // Returns false when the answer holds nothing for this side.
+        private val fillValues: (OcrSfzInfo?) -> Boolean
+    ) {
+        private var photoNo = 0
+
+        /**
+         * True once the user has supplied a photo; saved data must then leave this side alone.
+         */
+        var replaced = false
+
+        val holder: MoreImageLoadingHolder = MoreImageLoadingHolder(16, 1) { idCard: String? ->
+            recognize(idCard)
+        }
+
+        private fun recognize(idCard: String?) {
+            replaced = true
+            photoNo++
+            clearValues()
+            postOcr(idCard, cardType, tagPrefix + photoNo)
+        }
+
+        fun isLatest(tag: String) = tag == tagPrefix + photoNo
+
+        fun onAnswer(info: OcrSfzInfo?) {
+            if (fillValues(info)) return
+            holder.clear()
+            UIUtils.showToastSafe(unreadText)
+        }
+
+        /**
+         * Taps do nothing in read-only mode or while the delete icon is showing.
+         */
+        fun bindPhotoArea(area: View, del: View) {
+            area.setOnClickListener {
+                if (onlyShow) return@setOnClickListener
+                if (del.isVisible) return@setOnClickListener
+                // Set before opening the dialog so the later onActivityResult reaches this side.
+                currentSide = this
+                holder.onShowPhotoDialog()
+            }
+        }
+    }
+
+    //身份证正面
+    private val frontSide: CardSide by lazy {
+        CardSide(
+            "ocr_z_",
+            "1",
+            "未识别到身份证信息，请重新上传身份证人像面照片",
+            clearValues = {
+                binding.detName.dealerText = ""
+                binding.detSex.dealerText = ""
+                binding.detBirthday.dealerText = ""
+                binding.detAddress.dealerText = ""
+            },
+            fillValues = { info ->
+                info?.face?.let {
+                    binding.detName.dealerText = it.name
+                    binding.detSex.dealerText = it.sex
+                    binding.detBirthday.dealerText = it.birthDate
+                    binding.detAddress.dealerText = it.address
+                    true
+                } ?: false
+            }
+        )
+    }
+
+    //身份证背面
+    private val backSide: CardSide by lazy {
+        CardSide(
+            "ocr_f_",
+            "2",
+            "未识别到身份证有效期，请重新上传身份证国徽面照片",
+            clearValues = {
+                id_card_stime = null
+                binding.detTime.dealerText = ""
+            },
+            // The start date is kept only in id_card_stime, while the end date is shown in detTime,
+            // where isEnableUp later reads it.
+            fillValues = { info ->
+                info?.back?.let {
+                    id_card_stime = it.start_time
+                    binding.detTime.dealerText = it.end_time
+                    true
+                } ?: false
+            }
+        )
+    }
+
+    /**
+     * The side that opened the most recent photo dialog; null until either card area is tapped.
+     */
+    private var currentSide: CardSide? = null
+
+    /**
+     * The side whose latest photo was sent with this tag; null for other requests and for photos
+     * that have been superseded.
+     */
+    private fun sideOf(tag: String): CardSide? =
+        listOf(frontSide, backSide).firstOrNull { it.isLatest(tag) }
+
+    private fun postOcr(idCard: String?, cardType: String, tag: String) {
+        loadhttp_post(
+            "ocr识别身份证接口",
+            URLDataNew.OCR_SFZ,
+            RequestParams().apply {
+                put("id_card", idCard)
+                put("id_card_type", cardType)
+            },
+            tag,
+            asyncHttpInterface = this
+        )
+    }
 
     //客服信息
     var kfInfo: ZyhKfxgInfo? = null
 
     /**
-     * Both GETs start together, so "kf" and "back_info" may arrive in either order.
+     * Both GETs start together, so "kf" and "back_info" may arrive in either order, and "back_info"
+     * may even arrive after the user has added a photo; fillSaved allows for that.
      */
     private fun loadData() {
         loadhttp_get("获取客服信息", URLDataNew.GET_ZYH_KF_INFO, null, "kf", asyncHttpInterface = this)
@@ -208,7 +283,7 @@
 
     /**
      * Submit values; id_card_stime is filled only by back-side OCR or saved data, never from an
-     * input field.
+     * input field, and is emptied when a new back photo is sent to OCR.
      */
     var id_card_z: String? = null
     var id_card_f: String? = null
@@ -225,8 +300,8 @@
      * into the fields.
      */
     private fun isEnableUp(): Boolean {
-        id_card_z = mHolderZ?.imageFileUrl
-        id_card_f = mHolderF?.imageFileUrl
+        id_card_z = frontSide.holder.imageFileUrl
+        id_card_f = backSide.holder.imageFileUrl
         if (id_card_z.isNullOrEmpty()) {
             UIUtils.showToastSafe("请上传身份证人像面照片")
             return false
@@ -255,6 +330,8 @@
 
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        // A photo that could not be recognized is removed, as in is0tiao.
+        sideOf(url)?.holder?.clear()
     }
 
     override fun on2Start(url: String) {
@@ -268,14 +345,11 @@
     }
 
     /**
-     * For OCR requests, this hook clears the matching holder's image before deferring to the base
-     * handling, so the user must pick the photo again.
+     * For the latest OCR request of a side, this hook clears that side's image before deferring to
+     * the base handling, so the user must pick the photo again.
      */
     override fun is0tiao(jsonObject: JSONObject, url: String, vararg obj: Any?): Boolean {
-        if (url == "ocr_z")
-            mHolderZ?.clear()
-        else if (url == "ocr_f")
-            mHolderF?.clear()
+        sideOf(url)?.holder?.clear()
         return super.is0tiao(jsonObject, url, obj)
     }
 
@@ -289,35 +363,36 @@
             finish()
         } else if (url == "kf") {//客服信息
             kfInfo = GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZyhKfxgInfo::class.java)
-        } else if (url == "ocr_f")
-            // Back side: the start date is kept only in id_card_stime, while the end date is shown
-            // in detTime, where isEnableUp later reads it.
-            GsonUtils.fromJson(jsonObject.optJSONObject("data"), OcrSfzInfo::class.java)?.back?.let {
-                id_card_stime = it.start_time
-                binding.detTime.dealerText = it.end_time
-            }
-        else if (url == "ocr_z")
-            // Front side: overwrites the four personal fields with the recognized values.
-            GsonUtils.fromJson(jsonObject.optJSONObject("data"), OcrSfzInfo::class.java)?.face?.let {
-                binding.detName.dealerText = it.name
-                binding.detSex.dealerText = it.sex
-                binding.detBirthday.dealerText = it.birthDate
-                binding.detAddress.dealerText = it.address
-            }
-        else if (url == "back_info")
-            // Prefills from earlier saved data; the image URLs and start date go through
-            // isEmptyReturnNull, so an empty string is stored as null, and with no start date the
-            // check in isEnableUp still asks for a new back photo.
+        } else if (url == "back_info") {
             GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZyhBackInfo::class.java)?.let {
-                mHolderZ?.setImageUrl(it.id_card_z.isEmptyReturnNull())
-                mHolderF?.setImageUrl(it.id_card_f.isEmptyReturnNull())
-                binding.detName.dealerText = it.name
-                binding.detSex.dealerText = it.sex
-                binding.detBirthday.dealerText = it.birthday
-                binding.detAddress.dealerText = it.address
-                id_card_stime = it.id_card_stime.isEmptyReturnNull()
-                binding.detTime.dealerText = it.id_card_etime
-            }
+                fillSaved(it)
+            }
+        } else {
+            // An answer for a superseded photo matches no side and is ignored.
+            sideOf(url)?.onAnswer(
+                GsonUtils.fromJson(jsonObject.optJSONObject("data"), OcrSfzInfo::class.java)
+            )
+        }
+    }
+
+    /**
+     * Prefills from earlier saved data, skipping a side whose photo the user has already replaced.
+     * The image URLs and start date go through isEmptyReturnNull, so an empty string is stored as
+     * null, and with no start date the check in isEnableUp still asks for a new back photo.
+     */
+    private fun fillSaved(info: ZyhBackInfo) {
+        if (!frontSide.replaced) {
+            frontSide.holder.setImageUrl(info.id_card_z.isEmptyReturnNull())
+            binding.detName.dealerText = info.name
+            binding.detSex.dealerText = info.sex
+            binding.detBirthday.dealerText = info.birthday
+            binding.detAddress.dealerText = info.address
+        }
+        if (!backSide.replaced) {
+            backSide.holder.setImageUrl(info.id_card_f.isEmptyReturnNull())
+            id_card_stime = info.id_card_stime.isEmptyReturnNull()
+            binding.detTime.dealerText = info.id_card_etime
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -326,7 +401,12 @@
         // Only successful results are forwarded, and only to the holder that opened the dialog;
         // cancelled results are dropped.
         if (resultCode == Activity.RESULT_OK) {
-            currentPzHolder?.on2ActivityResult(requestCode, resultCode, data)
+            currentSide?.let {
+                // Marked before the holder works on the photo, so saved data arriving meanwhile
+                // does not replace it.
+                it.replaced = true
+                it.holder.on2ActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 }
